Going up from the details screen, whether with the action bar home button or after a reload, always opens the region overview without saying which region the item came from. Someone who opened an item from the clipboard or the search results then lands on the default region. Going up should return to the region shown in the title, including after the screen has been recreated.

The activity already knows its origin. mRegion is read from ARG_REGION in the saved state or the intent extras, -1 is folded into 0 for the archive, and setActivityTitle turns the value into the action bar title. onSaveInstanceState stores mRegion, so the value survives recreation. It is lost on the way back, though. The android.R.id.home case in onOptionsItemSelected and reload() both call NavUtils.navigateUpTo(this, new Intent(this, RegionActivity.class)). That bare intent carries no region, so RegionActivity has to fall back to whatever it shows by default.

The fix is to put the region on the up intent under the same ARG_REGION key this activity reads. RegionActivity probably uses that key too, since it most likely is what passes ARG_REGION when it opens details, but that still has to be checked. Both up paths build the same intent, so I move the construction into one private helper and have both call sites use it. That keeps the two paths identical, and a third exit added later has one obvious place to go. I also considered NavUtils.getParentActivityIntent, which would let the manifest decide the parent. The code today hardwires RegionActivity in both places, though, and I don't want to change which activity is the target, only what it is told.

The value sent is the normalised mRegion, not the raw extra. An item opened with ARG_REGION -1 shows the archive title and now goes back to region 0, the archive, so the title and the destination agree. With no ARG_REGION at all, mRegion stays 0 and the archive is requested, which is probably what the default was anyway. A value outside 1 to 4 is passed through unchanged, and RegionActivity has to cope with it as it does today when such a value is sent to it. navigateUpTo clears the stack above an existing RegionActivity. Depending on its launch mode, that activity gets the new intent either by being recreated or through onNewIntent. Whether it honours the extra in onNewIntent is worth a look.

For example, details opened with ARG_REGION 1 show the clipboard title. Today, pressing home sends an intent with no extras. With the change, the intent carries ARG_REGION 1. After a rotation, mData is the saved bundle, which still holds ARG_REGION 1, so the up intent is the same. With ARG_REGION 3 the search region is requested, and with -1 the value sent is 0.

The reload() comment needs one sentence more, saying that it returns to the originating region. Nothing else changes: the return value of onOptionsItemSelected, the edit menu item, and the 3001 handling in onActivityResult stay as they are, and getActiveRegion still returns the same value. A Robolectric test should press home on a DetailsActivity started with ARG_REGION 2 and check that the next started intent targets RegionActivity with ARG_REGION 2. A second case should start with -1 and expect 0.

@@ -124,7 +124,7 @@
         boolean consumed = true;
         switch (item.getItemId()) {
         case android.R.id.home:
-            NavUtils.navigateUpTo(this, new Intent(this, RegionActivity.class));
+            navigateUpToRegion();
             break;
         case R.id.menu_edit:
             // Before the service connects there is no fragment, and the edit item does nothing.
@@ -168,8 +168,19 @@
     @Override
     public void reload() {
         // Reloading here means leaving for RegionActivity instead of refreshing the details in
-        // place.
-        NavUtils.navigateUpTo(this, new Intent(this, RegionActivity.class));
+        // place. RegionActivity is told the region the details were opened from.
+        navigateUpToRegion();
+    }
+
+    /**
+     * Navigates up to RegionActivity and passes the active region as ARG_REGION, so the user
+     * returns to the region shown in the title instead of the default one.
+     */
+    private void navigateUpToRegion() {
+        Intent upIntent = new Intent(this, RegionActivity.class);
+        // mRegion is already normalised: an unknown region (-1) was mapped to the archive (0).
+        upIntent.putExtra("ARG_REGION", mRegion);
+        NavUtils.navigateUpTo(this, upIntent);
     }
 
     @Override
